The attachments card lists every entry in the session's attachments, even ones with no link to open. Such an entry still gets a row with a "نمایش" button, and tapping it hands an empty or missing value to the browser. If every entry is like this, the card still appears. Only entries that can actually be opened should be listed, and the card should stay hidden when none remain.

Right now fetch treats the attachments array as displayable as soon as it is non-null and has at least one element. It adds the hint and a divider, then a row plus a divider for every element, drops the trailing divider and makes the view VISIBLE. Nothing looks at the individual Attach. Each row's button passes attach.getValue() straight to context.intentBrowse. So an entry whose value is null, empty or only whitespace still produces a row whose button opens nothing useful, and probably fails inside the browse intent. A null element in the array goes further: it reaches attachmentTv and attach.getKey() before anything else happens.

The card exists only to offer openable attachments, so the filtering belongs in this view. I will add a small predicate, openable, that requires a non-null Attach with a value that is not blank after trimming. fetch then uses it per element instead of trusting the array length. I also considered filtering into a separate list first and keeping the current shape of the code. That would need new collection imports just to count. Counting the rows as they are added does the same job in place. The hint and its divider are added only when the first openable row appears, so the hint never shows above an empty box.

Because some elements can now be skipped, the old reasoning behind removeViewAt no longer holds. A non-empty array no longer guarantees that a divider was added last. The trailing divider is removed, and the view made VISIBLE, only when at least one row was added. Otherwise the earlier reset to GONE and removeAllViews leaves the card hidden and empty, which matches what happens today for null or empty arrays. The comment about that removal has to say this instead of relying on the array being non-empty. A null array still ends in the same place through an early return. The reset at the top of fetch is unchanged. The label still shows the key, and the button still passes the value and not the key. SessionView builds the card and calls fetch with no arguments, so nothing changes for it.

Two examples. An array holding one attachment with key "a" and value "" today gives a visible card with hint, line and row, and the button calls intentBrowse(""). With the new lines, the row is skipped, rows stays 0, and the view stays GONE with an empty box. An array of two attachments, the first with value "   " and the second with key "b" and a real link, today gives hint, line, row, line, row. Now it gives hint, line, row, showing only "b".

A test should pin down four cases: all entries blank leaves the view GONE with no children; a mix keeps only the openable rows in their original order with no trailing divider; a null element is skipped rather than crashing; and a fully valid array keeps the exact layout of today.

@@ -120,6 +120,11 @@
         return appText;
     }
 
+    //whether the attachment has something the button can open
+    private boolean openable(Attach attach) {
+        return attach != null && attach.getValue() != null && attach.getValue().trim().length() > 0;
+    }
+
     //divider line view
     private View line() {
         View view = new View(context);
@@ -135,18 +140,30 @@
         // an earlier fetch on screen.
         setVisibility(GONE);
         box.removeAllViews();
-        // Null and an empty array are treated alike, and both leave the card GONE.
-        boolean attachable = context.session.getContent_attachments() != null && context.session.getContent_attachments().length > 0;
-        if (attachable) {
-            box.addView(hint());
-            box.addView(line());
-            // Adds a divider after each row, so the hint, rows and dividers alternate.
-            for (Attach attach : context.session.getContent_attachments()) {
-                box.addView(attachment(attach));
+        // Null, an empty array and an array without any openable attachment are treated alike,
+        // and all leave the card GONE.
+        Attach[] attachments = context.session.getContent_attachments();
+        if (attachments == null) {
+            return;
+        }
+        int rows = 0;
+        // Skips attachments without a value to open, and adds the hint only before the first
+        // listed row. Adds a divider after each row, so the hint, rows and dividers alternate.
+        for (Attach attach : attachments) {
+            if (!openable(attach)) {
+                continue;
+            }
+            if (rows == 0) {
+                box.addView(hint());
                 box.addView(line());
             }
-            // Drops the divider after the last row; the array is non-empty here, so the last child
-            // is always that divider. Two attachments end as hint, line, row, line, row.
+            box.addView(attachment(attach));
+            box.addView(line());
+            rows++;
+        }
+        if (rows > 0) {
+            // Drops the divider after the last row; at least one row was added, so the last child
+            // is always that divider. Two listed attachments end as hint, line, row, line, row.
             box.removeViewAt(box.getChildCount() - 1);
             setVisibility(VISIBLE);
         }
